The vehicle selection screen runs a search for every single edit in the search box, so typing one word sends a string of queries whose results nobody wants. Search should wait until typing has rested for about 300 ms, and should not repeat when the text ends up as what was last searched. The keyboard's action key should search straight away. Select-all, continue and leaving the screen must still act on the text as typed, never on an older query, and text restored with the screen must still be searched without a wait.

The search box has an anonymous TextWatcher whose afterTextChanged calls presenter.onSearchChanged(s.toString()) on every edit, and its comment says exactly that. There is no pause, no comparison with the previous query and no notion of the user still being busy. Whatever the presenter does with a query, which is probably a load that ends in a refreshed list, it does once per keystroke, including for prefixes that are only steps on the way to a word.

Take someone typing "vol" with 100 ms between keys. Under the present lines the presenter receives "v", then "vo", then "vol", three calls for one intention. With a 300 ms rest, the first two timers are cancelled by the following key, and the presenter receives only "vol", 300 ms after the last letter. If the user then adds a "v" and deletes it within the window, today that is two more calls, "volv" and "vol"; afterwards it is none, because the presenter already has "vol".

The wait itself is simple. What needs care is that today the presenter always knows the current text by the time anything else happens, and the other handlers silently rely on that. Once text can be waiting, every path from this screen into the presenter that may depend on the query has to deliver the waiting text first. So I want one operation, flush, that sends what is pending or does nothing, and I want those paths to call it.

I put this into a private inner class, DelayedSearch, which is both the TextWatcher and the Runnable that the handler posts. It owns the pending text and the last sent text. The alternative is to keep the anonymous watcher and add loose fields for a handler, a runnable and two strings to the fragment, but then the rules about when they change spread over several methods. Keeping them together means the fragment only ever says flush.

Delaying inside the presenter is another option, and it would work for the typing case. But the noise comes from the text widget, and the fragment is the side that knows about keyboard actions, restored text and being resumed. Keeping the presenter's contract as it is, a call with the full current text, also means nothing on that side has to change.

Select-all is the most delicate path. The click handler reads binding.chbClearVehicle.isChecked() and passes it on. If I flush first and read afterwards, the presenter might answer the new query by setting the box through the view, and the tap would be read with the wrong value. So I read the box first, flush, put the box back to the tapped value and only then call onSelectAllChanged. Setting the box is safe, since the existing comment notes that a click listener is used precisely so that setting it does not call the presenter back.

Concretely: the box is unchecked, the user types "vol" and taps the box 100 ms later. Today the presenter sees the search for "vol" and then onSelectAllChanged(true). With the delay and no flush it would see onSelectAllChanged(true) against the older query, and "vol" 200 ms later, which could select far more vehicles than the user meant. With the flush it sees "vol" and then true, the same order as today.

Continue gets the same treatment. It may look wasteful to send a query just before the screen probably closes, and dropping the text there is tempting. But I do not know from here that the result is independent of the query, for instance when everything matching is selected, and today the presenter does have the text at that point. Flushing before presenter.onContinueClick() keeps that order and costs at most one call.

For onPause I flush before super.onPause() and presenter.onPause(). That way no timer outlives the resumed state, and the presenter is not handed a query after it has been told to pause. Cancelling instead would lose text: the user types, leaves at once, comes back, and the box shows a word that was never searched. Flushing avoids this without any bookkeeping for the return.

Restored text is the case that is easy to miss. When the view state is restored, the box is set again and the watcher fires before the fragment is resumed. Today that reaches the presenter immediately, so it probably has the right query by the time it resumes. Holding it for 300 ms could give an unfiltered list first and the filtered one after it. So the watcher only waits while isResumed() is true, and otherwise sends straight away. The same rule covers any text set while the screen is paused, so nothing can be left waiting once the view goes away.

The last sent text belongs to one search box, not to the fragment. I create a new DelayedSearch in onViewCreated, so its memory starts at null with each view. The first text from a rebuilt view is therefore always delivered, even if it is empty or equal to what the previous view sent, which matches today. Starting from an empty string would suppress a restored empty query, and I would rather not assume that the presenter can do without it.

The keyboard's action key is an explicit request for results, so waiting there would feel slow. An editor action listener flushes and returns false, which leaves the usual handling of the key, such as closing the keyboard, as it is. I do not set an input option for the box, because how the key looks is a matter for the layout. If the timer has already fired, the flush finds nothing pending and does nothing.

Flush clears the pending text and records the sent text before it calls the presenter. If the presenter changes the view synchronously and something leads back into flush, there is nothing left to send twice. It also removes the posted callback, so a tap that flushes early does not leave a timer behind. The handler is tied to the main looper, which is where the watcher and the click listeners run, so no locking is needed.

A test should use a controllable main looper and a mocked presenter. It should pin that "v", "vo", "vol" in quick succession give one call with "vol" and only after 300 ms, that going to "volv" and back gives none, and that select-all, continue and pause each see the search call first, in order. It should also check that a presenter which unchecks the box during the search still receives true for a tap that checked it, that the action key sends at once, and that text set before resume is delivered immediately.

@@ -4,18 +4,23 @@
  * receives search text, select-all taps and continue taps, and the chosen IDs return in an OK
  * result. The adapter is created empty in onCreate and gets its presenter in onActivityCreated,
  * before rows bind. The RecyclerView is also bound to a Paginator built with the presenter's
- * PaginationListener.
+ * PaginationListener. Search text is held back until typing rests, but always reaches the
+ * presenter ahead of a select-all tap, a continue tap or a pause that follows it.
  */
 package vehicle.select;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,16 +41,30 @@
 import app.paging.Paginator;
 
 public class VehicleSelectFragment extends BaseMvpFragment<VehicleSelectPresenter, FragmentChooseVehicleBinding> implements VehicleSelectView {
+    /**
+     * How long the search box has to stay unchanged before its text goes to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private VehicleSelectAdapter vehicleAdapter;
     /**
+     * Holds back the text of the current search box; a new one is made for every view.
+     */
+    private DelayedSearch delayedSearch;
+    /**
      * The Paginator bound to the list, kept so it can be unbound before a new one is built.
      */
     private Paginator tooltip;
 
     private void onSelectAllClick(final View view) {
+        // The tapped value is read before waiting search text goes out and is put back after it,
+        // because the presenter may answer a new query by setting the box.
+        final boolean isChecked = binding.chbClearVehicle.isChecked();
+        delayedSearch.flush();
+        binding.chbClearVehicle.setChecked(isChecked);
         // The presenter updates selection first; the full rebind then makes every switch reread
         // its state through isVehicleSelected.
-        presenter.onSelectAllChanged(binding.chbClearVehicle.isChecked());
+        presenter.onSelectAllChanged(isChecked);
         vehicleAdapter.notifyDataSetChanged();
     }
 
@@ -94,6 +113,8 @@
 
     @Override
     public void onPause() {
+        // Sent before the presenter pauses, so no typed text is lost and no timer is left running.
+        delayedSearch.flush();
         super.onPause();
         presenter.onPause();
     }
@@ -115,21 +136,9 @@
 
         setupTooltip(recyclerView);
 
-        binding.etUserSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Sends the full current query on every edit.
-                presenter.onSearchChanged(s.toString());
-            }
-        });
+        delayedSearch = new DelayedSearch();
+        binding.etUserSearch.addTextChangedListener(delayedSearch);
+        binding.etUserSearch.setOnEditorActionListener(this::onSearchEditorAction);
         binding.button.setOnClickListener(this::onContinueClick);
         // A click listener is used instead of a checked-change listener, so setSelectAllChecked
         // can set the box without calling the presenter back.
@@ -137,7 +146,16 @@
     }
 
     private void onContinueClick(View v) {
+        // The presenter should know the query as typed before it finishes the selection.
+        delayedSearch.flush();
         presenter.onContinueClick();
+    }
+
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's action key asks for results now. Returning false leaves the usual
+        // handling of the key in place.
+        delayedSearch.flush();
+        return false;
     }
 
     public static VehicleSelectFragment newInstance() {
@@ -164,4 +182,57 @@
     public FragmentChooseVehicleBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentChooseVehicleBinding.inflate(inflater, container, false);
     }
+
+    /**
+     * Passes search text to the presenter once it has stayed unchanged for SEARCH_DELAY_MS, or
+     * sooner when flush is called. One instance serves one search box.
+     */
+    private class DelayedSearch implements TextWatcher, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Text still waiting to be sent, or null when nothing waits.
+         */
+        private String pendingText;
+        /**
+         * Text last sent from this search box, or null before the first one.
+         */
+        private String sentText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            pendingText = s.toString();
+            if (isResumed()) {
+                // Every edit restarts the wait.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, SEARCH_DELAY_MS);
+            } else {
+                // Nobody is typing: this is text restored with the view, which the presenter
+                // should have before it resumes.
+                flush();
+            }
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        void flush() {
+            handler.removeCallbacks(this);
+            final String text = pendingText;
+            pendingText = null;
+            if (text != null && !text.equals(sentText)) {
+                sentText = text;
+                presenter.onSearchChanged(text);
+            }
+        }
+    }
 }
